Today a main-menu entry whose location data leaves out optional sections does not load at all. If an entry has no OrderByGPS flag, or a location has no Hours or no BuildingContacts, reading fails. The fragment then gets no signal, and the list is either stale or only partly filled. The feed should be allowed to omit these three keys or set them to null. A missing flag should mean the list is not ordered by GPS, and missing hours or contacts should mean empty lists. Values that are present but malformed should still fail, as they do now.

The loader reads the selected entry's object from the main menu JSON and pulls out its Locations array and its OrderByGPS flag. It then clears the fragment's shared list and builds one SortableItem per location. Each location's Hours and BuildingContacts arrays are read with getJSONArray. The flag is read with getBoolean. Both calls throw JSONException when the key is absent or holds JSON null. That exception goes to the catch blocks, and the only thing that still happens afterwards is dialog.dismiss(). Neither LocationsUiUpdater nor handler.sendEmptyMessage(0) runs.

The two kinds of failure leave different states behind, and both are bad. A missing OrderByGPS throws before locations.locations.clear(). The fragment keeps whatever list it had from a previous load and is never told to refresh. A missing Hours or BuildingContacts throws inside the loop, after the clear. Every location before the bad one is already in the list, the bad one and everything after it are dropped, and again no signal is sent. The existing comments describe exactly this, so it is the designed behaviour. For keys that naturally may be absent, though, it is a harsh one. A location with no contacts or no published opening hours is still a valid place to show.

What I want is for these three keys to become optional while everything else stays as strict as it is. Concretely, an absent OrderByGPS or a JSON null there means false, so message 0 goes to the handler. An absent or null Hours means the location has no LabeledList entries. An absent or null BuildingContacts means it has no TextTriple children. A value that is present but of the wrong type should still throw. Otherwise a malformed feed would quietly look like an empty one, and that is a change nobody asked for.

For the flag, the obvious alternative is optBoolean with a fallback of false. I am not using it because it also swallows non-boolean values and returns the fallback, and that loosens more than the task wants. Instead I guard with isNull and only then call getBoolean. orderByGPS is already initialised to false at the top of run(), so skipping the call leaves exactly the value I want. isNull is true both for a missing key and for JSON null, which matches the code's own existing comment about isNull. The read still happens before the clear, so the ordering guarantee that comment describes stays true.

For the arrays, optJSONArray is the tempting shortcut, but it has the same problem: it returns null for a value that is present and not an array. I add a small private static helper instead. It takes a JSONObject and a key, returns a new empty JSONArray when isNull is true, and otherwise delegates to getJSONArray, which keeps throwing for a wrong type. One helper serves both Hours and BuildingContacts, so the two call sites stay as short as they are now. It lives next to the constructor because it belongs to this loader's parsing and nothing else needs it.

Downstream of those two reads, nothing has to change. With an empty buildingContacts, the contact loop runs zero times and sI.children becomes an empty ArrayList. With an empty hours, the hours loop runs zero times: no hours text is built, Locations.parseHours is never called, and sI.extras becomes an empty ArrayList. The tag is built from itemProperties independently of the hours, so it is unaffected. Whatever consumes children and extras on the fragment side probably already copes with empty lists, since a location with an empty Hours array is legal today. That is worth confirming where the details are rendered.

Take an entry with OrderByGPS true and one location: Country "FR", LocationName "A", Latitude 1.5, Longitude 2, BuildingContacts empty, and no Hours key. Under the present lines the list is cleared and getJSONArray("Hours") throws. The list ends up empty, no signal is sent and the dialog closes. Under the new lines the item is added with title "FR", imageUrl "A", minimumAmount 1.5, maximumAmount 2.0, empty children, empty extras and tag {"Lat-Long":"1.5,2","Location":"A"}. Then LocationsUiUpdater is posted to the UI thread.

Take a second entry that has a valid Locations array but no OrderByGPS. Today getBoolean throws before the clear, so the old list survives and nothing is signalled. With the change, orderByGPS stays false, the list is rebuilt, and handler.sendEmptyMessage(0) runs. An entry with "OrderByGPS": "maybe" still throws before the clear, exactly as now.

Some edge cases stay deliberately untouched. The entry itself and its Locations array remain required, and so does each hours object's Name. The per-location fields that are read with getString or getDouble after a has check keep their current behaviour. Making Locations optional would raise the separate question of whether an entry with no locations should show an empty list or keep the old one, which is not part of this task. Whatever ordering LocationsUiUpdater applies is probably based on the coordinates, not on hours or contacts. So items with empty extras sort the same way as before.

The comments need to follow the code. The header says both that the list is built and when each signal is sent, and it should now mention which keys may be missing and what that means. The comment before the entry lookup lists OrderByGPS, Hours and BuildingContacts among the keys whose absence skips the signal. That becomes false, so I rewrite it to leave only the entry, Locations and the keys read with get calls. The read of the flag gets its own short comment on the null-and-missing behaviour. The comment about the list being cleared after the flag is read stays correct as it is.

Callers are unaffected in signature. Locations constructs the loader with the fragment and a ProgressDialog and runs it on a thread, and LocationsUiUpdater reads loader.locations. Neither the constructor nor the field changes. The only visible difference is that feeds which used to fail now load, and the fragment receives the signal it was previously denied.

A test should cover a location without Hours and one without BuildingContacts, each yielding an item with an empty extras or children list and the unchanged tag. It should check that a JSON null behaves like a missing key in both arrays and in the flag. It should check that a missing OrderByGPS leads to message 0 on the handler. And it should check that a non-array Hours, a non-array BuildingContacts and a non-boolean OrderByGPS still abort the load with no signal and with the dialog dismissed.

@@ -4,7 +4,9 @@
  * arguments. It turns each element of the entry's Locations array into a SortableItem with
  * contacts and opening hours, and replaces the fragment's shared locations list with them. If
  * OrderByGPS is set, LocationsUiUpdater posts Locations.connectOrShowList to the UI thread;
- * otherwise message 0 goes to the fragment's handler.
+ * otherwise message 0 goes to the fragment's handler. OrderByGPS may be left out or null, which
+ * counts as not set. A location may leave out Hours or BuildingContacts, or set them to null,
+ * and then loads with no opening hours or no contacts.
  */
 package com.obretia.nice.menu.locations;
 
@@ -35,6 +37,18 @@
     LocationsLoader(Locations locations, ProgressDialog progressdialog) {
         this.locations = locations;
         dialog = progressdialog;
+    }
+
+    /**
+     * Reads an array that a location may leave out. A missing key or a JSON null gives an empty
+     * array, so the location still loads with no entries for it. A value that is present but is
+     * not an array still throws JSONException, as getJSONArray does.
+     */
+    private static JSONArray optionalArray(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            return new JSONArray();
+        }
+        return obj.getJSONArray(key);
     }
 
     @Override
@@ -49,12 +63,18 @@
             // "y" give "x_y".
             String title = (new StringBuilder()).append(selectedObj.actionHandler).append("_").append(selectedObj.instanceId).toString();
             // A missing key from here on throws JSONException and skips the signal at the end.
-            // That covers the entry, Locations, OrderByGPS, or a location's Hours or
-            // BuildingContacts.
+            // That covers the entry, Locations, and the keys a location reads with get calls.
+            // OrderByGPS, and a location's Hours and BuildingContacts, may be left out or set to
+            // null; a value of the wrong type in them still throws.
             JSONObject corpObj = menuObj.getJSONObject(title);
             System.out.println((new StringBuilder()).append("location obj::").append(corpObj).toString());
             JSONArray locationsArr = corpObj.getJSONArray("Locations");
-            orderByGPS = corpObj.getBoolean("OrderByGPS");
+            // OrderByGPS is optional. Left out or set to JSON null, orderByGPS stays false and
+            // message 0 goes to the handler. A value that is present but not a boolean still
+            // throws here, before the list is touched.
+            if (!corpObj.isNull("OrderByGPS")) {
+                orderByGPS = corpObj.getBoolean("OrderByGPS");
+            }
             // The list is cleared only after the entry, its array and its flag were read. A
             // failure up to here leaves the previous list intact; a failure inside the loop leaves
             // a partly filled list.
@@ -114,8 +134,10 @@
                 if (locationObj.has("DrivingDirections")) {
                     sI.selected = locationObj.getBoolean("DrivingDirections");
                 }
-                JSONArray hours = locationObj.getJSONArray("Hours");
-                JSONArray buildingContacts = locationObj.getJSONArray("BuildingContacts");
+                // Hours and BuildingContacts are optional. Left out or null, they read as empty
+                // arrays, so the location is still added with no opening hours or no contacts.
+                JSONArray hours = optionalArray(locationObj, "Hours");
+                JSONArray buildingContacts = optionalArray(locationObj, "BuildingContacts");
                 ArrayList contacts = new ArrayList();
                 for (int j = 0; j < buildingContacts.length(); j++) {
                     JSONObject contactObj = buildingContacts.getJSONObject(j);
@@ -169,6 +191,8 @@
                     LabeledList lL = new LabeledList(label, link, hoursList);
                     businessHours.add(lL);
                 }
+                // Empty when the location has no Hours: no hours text and no LabeledList are
+                // built, while the tag below still carries Lat-Long and Location.
                 sI.extras = businessHours;
                 // The tag repeats the Lat-Long and Location part of the hours text. For example,
                 // Latitude 1.5, Longitude 2 and LocationName A give
